The limiting stream is used to read entries of a known size out of pack files. If the underlying stream runs out early, for example because a file is truncated, readers get a short entry and an ordinary end of data with nothing to tell them something is wrong. Callers that know an entry must be complete should be able to ask for a failure in that case. Existing callers must keep today's lenient behaviour. Hitting end of data in a bulk read should also no longer drag the consumed-byte count backwards.

The class counts consumed bytes in `position` and clamps reads, skips and `available` to `limit` minus that count. Its only notion of "done" is `position >= limit`. The wrapped stream can also end on its own, and then the two `read` methods simply pass the -1 through. For callers that slice a pack file into entries of a known size, which is how the constructor is used throughout the program, a wrapped stream that ends before `limit` almost certainly means corrupt or truncated data. Today that looks the same as a short but valid entry.

I want an opt-in strict mode. I'll add a second constructor taking a boolean, `failOnShortStream`, and have the existing two-argument constructor delegate to it with `false`. Every current caller passes a stream and a length, so they keep the lenient behaviour with no change to their source. The flag is a final field because it has no business changing mid-stream. The header comment gets a sentence describing the mode, and `java.io.EOFException` has to be imported.

The check belongs in one private helper, `wrappedEnded()`. It is called whenever the wrapped stream reports end of data while we are still below the limit. That is guaranteed at every call site, because each method already returns early when `position >= limit`. In strict mode the helper throws an `EOFException` whose message gives `position` and `limit`, so whoever sees it knows how short the entry was. In lenient mode it does nothing. `EOFException` is an `IOException`, so the `throws IOException` signatures of `read` and `skip` stay as they are.

In the single-byte `read`, I'll turn the `i != -1` branch inside out. On -1 it calls the helper and returns -1; otherwise it advances `position` and `bytesSinceMark` as before. Lenient results are identical to today's.

The bulk `read(byte[], int, int)` has a real flaw beyond the missing check. It adds `count` to `position` and `bytesSinceMark` unconditionally, so a -1 from the wrapped stream moves both counters back by one. Take `limit` 10 and a wrapped stream holding 4 bytes. An 8-byte read returns 4 and `position` becomes 4. The next read returns -1 and `position` drops to 3, and `bytesSinceMark` drops by one too. A later `reset` would then rewind one byte too few. I can't build a strict check on that arithmetic, so I'll handle -1 before the counters are touched: call the helper, return -1. In lenient mode that call returns -1 exactly as now, but `position` stays at 4. That is the caller-visible difference the task asks for. In strict mode the same call throws "Stream ended after 4 of 10 bytes".

`skip` is harder, because `InputStream.skip` may legitimately return 0 without being at end of data. A zero can't be treated as truncation by itself. In strict mode, when the wrapped skip returns 0 for a positive `n`, I'll probe with a single `wrapped.read()`. If that returns -1 the stream really has ended, and the helper throws. The `return 0` after it is never reached, because the helper always throws in strict mode. Otherwise the probe consumed one byte, so I count it as one skipped byte. That keeps `position` and `bytesSinceMark` honest and still makes progress. In lenient mode `skip` is untouched, so a zero-returning skip still returns 0 as before. I considered looping the probe or reading a larger buffer to finish the whole skip. That would change how much a single `skip` call consumes for no real benefit, since callers loop on `skip` anyway.

`available` needs nothing. It only reports what can be read without blocking and says nothing about whether the stream ended early. `mark` and `reset` need nothing either. The bulk-read fix makes `bytesSinceMark` accurate at end of data, and the reset logic that relies on it is unchanged.

A few edge cases. A zero-length bulk read returns 0 from well-behaved streams and doesn't reach the helper; if a stream returns -1 for it at end of data, strict mode treats that as truncation, which matches what the caller would find on the next real read. A `limit` of 0 never touches the wrapped stream, so strict mode can't fire spuriously. If the wrapped stream holds exactly `limit` bytes, the last read brings `position` to `limit` and the next call returns -1 through the early guard, before the helper is reached. A complete entry therefore never throws, even if the wrapped stream has nothing after it.

Tests should check the following. With a 4-byte source and a limit of 10, lenient mode gives 4 then -1 and leaves `position` at 4: a following mark, one more -1 read and a reset must not disturb anything. Strict mode gives 4, then an `EOFException` on the next read, whether single-byte or bulk. Strict mode with exactly 10 bytes reads all of them and then returns -1 cleanly. A source whose `skip` always returns 0 should, in strict mode, advance one byte per `skip` through the probe until it throws at the truncation point. In lenient mode the same source keeps returning 0 from `skip` as today.

@@ -2,10 +2,13 @@
  * Caps how many bytes can be consumed from a wrapped stream. position counts bytes read or
  * skipped, and reads, skips and available are all clamped to limit minus position; once position
  * reaches limit the stream reports end of data. bytesSinceMark lets reset move position back by
- * what was consumed after mark, so the cap stays right across mark and reset.
+ * what was consumed after mark, so the cap stays right across mark and reset. When constructed
+ * with failOnShortStream, the wrapped stream ending before position reaches limit throws an
+ * EOFException instead of quietly ending the data early.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,14 +22,36 @@
      * Starts at -1, so reset fails until mark has been called on a stream that supports marking.
      */
     private long readLimit = -1;
+    /**
+     * When true, the wrapped stream ending before limit is reached is treated as an error.
+     */
+    private final boolean failOnShortStream;
 
     public LimitedInputStream(InputStream is, long limit) {
+        this(is, limit, false);
+    }
+
+    /**
+     * @param failOnShortStream if true, reads and skips throw an EOFException when the wrapped
+     *     stream ends before limit bytes have been consumed
+     */
+    public LimitedInputStream(InputStream is, long limit, boolean failOnShortStream) {
         wrapped = is;
         this.limit = limit;
+        this.failOnShortStream = failOnShortStream;
     }
 
     private long remaining() {
         return limit - position;
+    }
+
+    /**
+     * Called when the wrapped stream reports end of data while position is still below limit.
+     */
+    private void wrappedEnded() throws EOFException {
+        if (failOnShortStream) {
+            throw new EOFException("Stream ended after " + position + " of " + limit + " bytes");
+        }
     }
 
     @Override
@@ -35,10 +60,12 @@
             return -1;
         }
         int i = wrapped.read();
-        if (i != -1) {
-            position++;
-            bytesSinceMark++;
+        if (i == -1) {
+            wrappedEnded();
+            return -1;
         }
+        position++;
+        bytesSinceMark++;
         return i;
     }
 
@@ -58,6 +85,10 @@
             len = (int) remaining();
         }
         int count = wrapped.read(b, off, len);
+        if (count == -1) {
+            wrappedEnded();
+            return -1;
+        }
         position += count;
         bytesSinceMark += count;
         return count;
@@ -72,6 +103,15 @@
             n = remaining();
         }
         long skipped = wrapped.skip(n);
+        if (skipped == 0 && n > 0 && failOnShortStream) {
+            // skip may return 0 without the stream being at its end, so probe with a single read
+            // to tell a stall from a truncated stream.
+            if (wrapped.read() == -1) {
+                wrappedEnded();
+                return 0;
+            }
+            skipped = 1;
+        }
         position += skipped;
         bytesSinceMark += skipped;
         return skipped;
